On the room login screen, an email typed or pasted with a space before or after it is treated as a different, badly formed address. Both the shared login and the single-room form should accept it, then show and submit the address without those spaces. Passwords must stay exactly as typed.

Both save paths start validating directly on what the admin typed. In the shared-login path, the `when` follows immediately after `auth` is bound. In `checkUpdateAndClose`, the first check reads `update.email.text.value.text` as it stands. Phone keyboards often leave a space after an autocompleted address, and that space is hard to see in a text field. The blank check does not help, because `"room@example.com "` is not blank. The later format check then most likely rejects it, and the admin gets a format error on an address that looks correct.

I want to normalise the value once, in the field holder, before any check runs. The alternative is to call `trim()` wherever the email is read, but the checks, the request and the local list update probably each read the holder themselves, so one missed read would let them disagree. Writing the trimmed text back also means that the admin sees the address that is submitted. A small helper, `trimEmail`, serves both forms. It uses `copy` on the current `TextFieldValue`, which keeps the cursor within the shortened text, and it writes nothing when there is nothing to trim.

For `"room@example.com "` in the single-room form, the checks today receive the trailing space. With the helper they receive `"room@example.com"`, so the test for an address already used by another room also compares the clean value. An input of three spaces becomes an empty string, which is still blank and still gets the mandatory message, although the field is now shown empty. A space inside the address, as in `"room @example.com"`, is left alone and should still fail the format check.

I leave the passwords untouched, since a space there can be deliberate. The KDoc on `checkUpdateAndClose` lists the order of the checks, so it should mention the trimming too. Tests should cover a padded email in each form, checking both the holder text and the submitted email, plus an all-space email and a password with a trailing space that is passed on unchanged.

@@ -129,6 +129,8 @@
         // from one press instead of one at a time.
         var error = false
         commonLogin.value?.let { auth ->
+            trimEmail(auth.email)
+
             when {
                 // Blank is tested before format, so an empty or all-space email gets the mandatory
                 // message and not the format message.
@@ -227,12 +229,26 @@
     }
 
     /**
-     * Field checks run in order blank, already used by another room, then format; password checks
-     * follow independently, and the update is sent only if all pass.
+     * Drops spaces around a typed email, which keyboards often add after autocompletion. The
+     * result is written back to the field, so the admin sees the address that is checked and sent.
+     */
+    private fun trimEmail(email: TextFieldValueHolder) {
+        val typed = email.text.value
+        val trimmed = typed.text.trim()
+        if (trimmed != typed.text) {
+            email.text.value = typed.copy(text = trimmed)
+        }
+    }
+
+    /**
+     * The email is trimmed first. Field checks then run in order blank, already used by another
+     * room, then format; password checks follow independently, and the update is sent only if all
+     * pass.
      */
     override fun checkUpdateAndClose(close: () -> Unit) {
         viewModelScope.launch {
             val update = updateRoom.value ?: return@launch
+            trimEmail(update.email)
             var error = false
             when {
                 update.email.text.value.text.isBlank() -> {
